The search screen can only be opened empty. Every caller lands on a blank bar with the keyboard up, so a screen that already knows what the user is looking for cannot open the search centre straight on results. Starting it with a keyword should run that search at once, with the keyword in the bar and the keyboard down. Today this also fails because of the keyboard: a keyboard request still waiting can reopen the keyboard right after the screen closed it. A closed keyboard should stay closed. Plain launches without a keyword must behave exactly as now.

At the moment the activity builds its bar, finds or creates the fragment, and then unconditionally calls showKeyBoard at the end of createApp. It never looks at its Intent. The only way a search starts is the soft search key: onSoftSearchKeyClick resets the fragment, calls fragment.search with the keyword, and closes the keyboard. So no screen can hand over a keyword. Other screens can only start the activity with a bare Intent, the way the main screen's search entry does today, and the user has to type again what the previous screen already knew.

The keyboard code has a second weakness, and the new feature makes it matter more. showKeyBoard creates a fresh Handler on every call and posts an anonymous Runnable with a 300 ms delay. Nothing keeps a reference to that Runnable, so closeKeyBoard cannot cancel it. If createApp calls showKeyBoard at time zero and something closes the keyboard 100 ms later, the queued Runnable still fires at 300 ms and calls Utils.showKeyBoard again. The same happens with onPause or onClickSearchHistory if they come soon after a module tab selection. Repeated calls to showKeyBoard also stack several pending requests. A launch that searches immediately and then closes the keyboard would hit exactly this: the keyboard would pop back up over the results.

My plan has two parts. The activity gets one Handler field and one Runnable field for the delayed keyboard request. showKeyBoard removes any pending copy of that Runnable before posting it again. closeKeyBoard removes it first thing, so a close always wins over an earlier open that has not fired yet. onDestroy also removes it, so the Runnable cannot touch searchBarView on a finished activity. I keep the 300 ms delay and the immediate requestFocus as they are. I rewrite the doc comment on showKeyBoard, because it currently describes a Handler bound to the calling thread's looper. The new Handler is created with the activity, on the main thread.

For the keyword, I add a public extra key that callers must use by name, EXTRA_KEYWORD, and a static start helper that builds the Intent, only puts the extra when the keyword is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A helper taking a Context needs imports for Activity, Context and Intent. The helper is a convenience. A caller that builds its own Intent with the extra gets the same behaviour.

Reading the extra happens in one small static method. It returns null for a missing Intent, a missing extra, or a keyword that is empty after trim. Otherwise it returns the trimmed keyword. For example, an extra of "  abc " yields "abc", and an extra of "   " yields null. A whitespace-only extra therefore behaves exactly like no extra: the bar opens empty and the keyboard comes up, as it does today. I trim because a keyword with stray spaces would otherwise sit in the bar with the cursor after the spaces, and the fragment would search for text the user never meant.

The search cannot run directly inside createApp. The fragment is added with commitAllowingStateLoss, which only schedules the transaction, so at that point the new SearchCenterFragment probably has no view yet. The container field is already looked up but never used. View.post on it is a natural way to wait: before the container is attached, the Runnable is held until the first traversal. By then the activity has gone through onStart, where pending fragment transactions are executed, so the fragment should be created and started. This still has to be checked against the fragment's lifecycle, but it is the ordinary pattern. In onNewIntent the fragment already exists and the post simply runs on the next loop turn. I keep the pending Runnable in a field so that a second keyword replaces a queued first one instead of running both, and so that onDestroy can drop it.

When the deferred search runs, it puts the keyword into the bar's EditText and moves the selection to keyword.length(), so "abc" leaves the cursor at index 3, the same convention updateActionBar uses. Then it does what the soft search key does. Rather than copy those three lines, I move them into one performSearch method: resetSearch, then search, then closeKeyBoard. onSoftSearchKeyClick calls that method. The comment about resetSearch running first moves with the lines, so the soft key path behaves as before and the two paths cannot drift apart.

In createApp, the final showKeyBoard becomes conditional. If savedInstanceState is null and the Intent carries a usable keyword, the keyboard is not requested and the deferred search is scheduled instead. Otherwise showKeyBoard is called as now. The savedInstanceState check matters. After a rotation the activity still holds the same Intent, but the fragment is restored by tag with its own state. Searching again would reset whatever the user had moved to since. So the keyword only takes effect on the first creation.

onNewIntent covers the case where the activity is reused, for example under a singleTop launch mode that may be set in the manifest, which I still have to check. It calls setIntent so that getIntent reflects the latest request. A later recreation then still skips the search because of the saved-state check. It schedules the search only when the new Intent carries a usable keyword. An Intent without one leaves the current screen as it is.

The fragment may call updateActionBar with showKeyBoard set to true while it builds its view. That would post the keyboard Runnable. Because performSearch ends in closeKeyBoard, which now cancels that pending Runnable, the keyboard stays down after the initial search. Without the cancellation, that order would bring the keyboard back 300 ms later. This is why the two parts belong to one change. resetSearch may clear the bar through updateActionBar. The soft-key path already faces the same sequence, and search presumably sets the keyword back, so my ordering is no worse than the existing one.

Existing callers are unaffected. The main screen starts the activity with a plain Intent: readKeyword returns null, showKeyBoard runs at the end of createApp, and everything proceeds as before. The test that follows the activity class from a driver gets the same empty screen. The one behavioural difference on plain launches is the keyboard: a close that happens within 300 ms of an open no longer gets undone, and several opens in a row produce one request instead of several.

onDestroy keeps its order. Listeners are detached and SearchManager is told to cancel. Then the keyboard Runnable is removed from the Handler, and any queued keyword search is removed from the container and cleared. The container null check covers an activity destroyed before createApp reached findViewById. The class header comment gets one more sentence saying that an optional keyword in the launching Intent runs a search once the fragment is ready.

A test should pin down that launching with EXTRA_KEYWORD set to "  abc " ends with "abc" in the bar, the fragment having received search("abc") after resetSearch, and the keyboard closed after more than 300 ms. A launch with "   " or with no extra should open an empty bar with the keyboard shown. Recreating the activity after a keyword launch must not call search again. Calling showKeyBoard and then closeKeyBoard within 300 ms must leave the keyboard closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen made of a search bar and a BaseSearchCenterFragment that it either finds by
- * tag or creates as a SearchCenterFragment. Pressing the soft keyboard's search key resets the
+ * tag or creates as a SearchCenterFragment. A keyword passed in the launching Intent under
+ * EXTRA_KEYWORD is searched for once the fragment is ready. Pressing the soft keyboard's search key resets the
  * fragment and passes it the keyword. The fragment drives the bar back through updateActionBar,
  * which sets the title, text, hint and keyboard state. Every back path asks fragment.onBackPressed
  * first and finishes only when that returns false. onDestroy detaches the listeners and cancels
@@ -8,6 +9,9 @@
  */
 package cn.rongcloud.searchx;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +30,12 @@
 import cn.rongcloud.widget.NoDoubleClickListener;
 
 public class SearchCenterActivity extends BaseNoActionbarActivity implements NoDoubleClickListener, SearchSupportActivity, OnSearchModuleSelectListener, SearchHistoryFragment.OnSearchHistoryClickListener {
+    /**
+     * Optional String extra; when it holds more than whitespace, the screen opens on the results
+     * for that keyword instead of an empty bar.
+     */
+    public static final String EXTRA_KEYWORD = "searchx_keyword";
+
     protected IconBackgroundView backImageView;
     private SearchBarListener searchBarListener;
     protected SearchBarView searchBarView;
@@ -36,6 +46,36 @@
      */
     BaseSearchCenterFragment fragment;
     private View container;
+    /**
+     * The single delayed keyboard request. Keeping one instance lets closeKeyBoard and onDestroy
+     * cancel a request that has not fired yet.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showKeyBoard(SearchCenterActivity.this, searchBarView.getEditText());
+        }
+    };
+    /**
+     * A keyword search waiting for the fragment to be ready; a newer keyword replaces it.
+     */
+    private Runnable pendingKeywordSearch;
+
+    /**
+     * Opens the search screen, running a search for the keyword right away when it is not empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCenterActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void createApp(Bundle savedInstanceState) {
         super.createApp(savedInstanceState);
@@ -57,11 +97,7 @@
 
             @Override
             public void onSoftSearchKeyClick(String keyword) {
-                // resetSearch runs before search, so each press of the search key starts from the
-                // fragment's reset state.
-                fragment.resetSearch();
-                fragment.search(keyword);
-                closeKeyBoard();
+                performSearch(keyword);
             }
 
             @Override
@@ -86,7 +122,15 @@
             // cost of losing this transaction if that state is later restored.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "searchManagerFragment").commitAllowingStateLoss();
         }
-        showKeyBoard();
+        // The launch keyword only applies to a fresh start; after recreation the restored fragment
+        // already holds the user's current state.
+        String initialKeyword = savedInstanceState == null ? readKeyword(getIntent()) : null;
+        if (initialKeyword != null) {
+            // Results are shown straight away, so the keyboard stays down.
+            searchWhenReady(initialKeyword);
+        } else {
+            showKeyBoard();
+        }
     }
 
     @Override
@@ -99,6 +143,22 @@
         // SearchManager is a process-wide singleton that outlives this activity, so its modules
         // are told to stop here.
         SearchManager.getInstance().cancelSearch();
+        keyboardHandler.removeCallbacks(showKeyBoardRunnable);
+        if (pendingKeywordSearch != null && container != null) {
+            container.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen without a keyword keeps what it is showing.
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            searchWhenReady(keyword);
+        }
     }
 
     @Override
@@ -199,23 +259,21 @@
     }
 
     /**
-     * Focus is taken at once, but the keyboard request runs 300 ms later on a Handler bound to the
-     * calling thread's looper.
+     * Focus is taken at once, but the keyboard request runs 300 ms later on the activity's main
+     * thread Handler. A newer request replaces one that is still waiting.
      */
     private void showKeyBoard() {
         Log.d(TAG, "updateActionBar: showKeyBoard:" + (searchBarView != null));
         if (searchBarView != null) {
             searchBarView.getEditText().requestFocus();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showKeyBoard(SearchCenterActivity.this, searchBarView.getEditText());
-            }
-        }, 300);
+        keyboardHandler.removeCallbacks(showKeyBoardRunnable);
+        keyboardHandler.postDelayed(showKeyBoardRunnable, 300);
     }
 
     private void closeKeyBoard() {
+        // A keyboard request still waiting would otherwise reopen the keyboard after this close.
+        keyboardHandler.removeCallbacks(showKeyBoardRunnable);
         if (searchBarView != null) {
             searchBarView.getEditText().clearFocus();
         }
@@ -234,4 +292,49 @@
         // Only the keyboard is closed here; the keyword is not used by the activity.
         closeKeyBoard();
     }
+
+    /**
+     * Shared by the soft search key and keyword launches. resetSearch runs before search, so each
+     * search starts from the fragment's reset state.
+     */
+    private void performSearch(String keyword) {
+        fragment.resetSearch();
+        fragment.search(keyword);
+        closeKeyBoard();
+    }
+
+    /**
+     * Runs the search once the container has been laid out, by which time the fragment added in
+     * createApp has been attached. A keyword still waiting is replaced by the new one.
+     */
+    private void searchWhenReady(final String keyword) {
+        if (pendingKeywordSearch != null) {
+            container.removeCallbacks(pendingKeywordSearch);
+        }
+        pendingKeywordSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywordSearch = null;
+                searchBarView.getEditText().setText(keyword);
+                searchBarView.getEditText().setSelection(keyword.length());
+                performSearch(keyword);
+            }
+        };
+        container.post(pendingKeywordSearch);
+    }
+
+    /**
+     * Returns the trimmed launch keyword, or null when the Intent carries none or only whitespace.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
